The helper works out the allowed range for limit, stop and if-done prices. It does not help with the price the user actually types. A caller that takes a price from an input field has to repeat the range rules itself. It must check that the price sits on a whole number of price steps and lies between the minimum and maximum. It must also pull an out-of-range or off-step value back to something acceptable. Callers should get both answers from the same place that defines the range, so the rules cannot drift apart.

Today every public price-range entry point in the class ends in `getRange`. That method builds a `PriceLimits` carrying `Step`, `minPrice`, `maxPrice` and `defPrice`. It rounds the reference half up to a whole number of steps and sets the bounds at `LimitStopMinMove` and `LimitStopMaxMove` steps from it. On the lower side the far bound is clamped to no less than one step. When there is no reference price, only `Step` is filled in. For prices, that is everything the class offers: a range and a default. It has nothing that takes a candidate price and says whether it fits, or what the closest acceptable price would be.

Callers that build orders probably need exactly that. The order-making code already asks this class for limit/stop and if-done settings. Whatever it does with a user-entered price after that has to re-derive the step rounding and the bound comparisons. The step rounding in particular belongs to this class. It is the same `divide(step, 0, HALF_UP).multiply(step)` that `getRange` applies to the reference. If a caller rounds differently, a price shown as valid in the UI could land a step off the one the range was built on.

I want two public operations next to the range getters. The first is a check: the price is positive, it is a whole number of steps, it is not below `minPrice`, and it is not above `maxPrice`. The second is an adjustment: round the price to the step, then hold it inside the bounds. A null price yields the range's default. I pull the rounding out of `getRange` into a private helper so the reference and the user's price go through the same arithmetic. The helper leaves the price alone when the step is missing or not positive. Inside `getRange` the step is always positive by that point, because a non-positive step falls back to `1` moved left by the decimals. So the range results do not change.

I considered checking the step with `remainder`. Comparing the rounded value with the original is simpler, and it reuses the helper, so "on a step" means exactly "unchanged by the rounding the range itself uses". I also considered one method that returns both a flag and the adjusted price. Two small methods read better at call sites, and neither needs a combined result object.

For edge cases: a range built with no reference has null `minPrice` and `maxPrice`. In that case the check should only test positivity and the step, and the adjustment should only round. A null `limits` gives false from the check and hands the price back unchanged from the adjustment. Zero and negative prices are never valid. The adjustment does not turn them positive unless the range has a lower bound. On the lower side that bound is at least one step, so any range with a reference does lift them. The scale of an adjusted price follows the step's scale, or the bound's scale when it is clamped. A caller that compares with `compareTo` is unaffected by that.

Here is a worked example: step 0.0001, 4 decimals, Ask 1.2345, `LimitStopMinMove` 5, `LimitStopMaxMove` 100, and a buy limit on a normal instrument. `getRange` gives `maxPrice` 1.2340, `minPrice` 1.2245 and `defPrice` 1.2340, both before and after the change. A typed 1.23425 is rejected by the check because it is half a step off. The adjustment rounds it to 1.2343, which is above `maxPrice`, so 1.2340 is returned. A typed 1.2350 is on a step but above `maxPrice`, so the check fails and the adjustment returns 1.2340. A typed 1.2200 comes back as 1.2245.

Nothing existing changes signature or result. The limit/stop, if-done and lot methods return what they return now, because the only edit inside `getRange` swaps an expression for a call that computes the same value. The class comment gains a sentence saying typed prices can be checked against or moved onto a range.

A test should pin down several things. `getRange` output is identical for a few step/decimal combinations. The check rejects off-step, below-min and above-max prices, and accepts both exact bounds. The adjustment returns the default for null, rounds half up, and clamps on both sides. A range without a reference accepts any positive on-step price.

@@ -13,6 +13,9 @@
  * trades at Ask, otherwise at Bid, and for that order a lower price is the better one. A limit
  * price must be better than the reference price by at least LimitStopMinMove steps, a stop price
  * worse by at least that much; neither may be more than LimitStopMaxMove steps away.
+ * <p>
+ * A price the user types can be checked against such a range, or moved onto the closest
+ * price the range allows, with the same step rounding the range itself uses.
  */
 public class PriceSettingHelper {
 
@@ -49,6 +52,38 @@
     public static PriceLimits getDonePrice4DOSettings(Account account, Instrument instrument,
             BigDecimal price, boolean isLimit, boolean isBuy, int dqMove) {
         return getRange(instrument, price, isLimit, !isBuy, Math.max(dqMove, 0));
+    }
+
+    /**
+     * Whether price can be used as is with the range limits: positive, a whole number of steps
+     * and between minPrice and maxPrice. A range without bounds (no reference price) only
+     * checks the first two.
+     */
+    public static boolean isPriceInRange(PriceLimits limits, BigDecimal price) {
+        if (limits == null || price == null || price.compareTo(BigDecimal.ZERO) <= 0)
+            return false;
+        if (roundToStep(price, limits.Step).compareTo(price) != 0)
+            return false;
+        if (limits.minPrice != null && price.compareTo(limits.minPrice) < 0)
+            return false;
+        return limits.maxPrice == null || price.compareTo(limits.maxPrice) <= 0;
+    }
+
+    /**
+     * The allowed price closest to price: rounded to a whole number of steps and held inside
+     * the range. Returns the range's default price when price is null.
+     */
+    public static BigDecimal adjustPrice(PriceLimits limits, BigDecimal price) {
+        if (limits == null)
+            return price;
+        if (price == null)
+            return limits.defPrice;
+        BigDecimal adjusted = roundToStep(price, limits.Step);
+        if (limits.minPrice != null && adjusted.compareTo(limits.minPrice) < 0)
+            adjusted = limits.minPrice;
+        if (limits.maxPrice != null && adjusted.compareTo(limits.maxPrice) > 0)
+            adjusted = limits.maxPrice;
+        return adjusted;
     }
 
     /**
@@ -95,7 +130,7 @@
         limits.Step = step;
         if (reference == null)
             return limits;
-        reference = reference.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        reference = roundToStep(reference, step);
         int minMove = Math.max(instrument.LimitStopMinMove, 0) + slipSteps;
         int maxMove = Math.max(instrument.LimitStopMaxMove, minMove + 1) + slipSteps;
         BigDecimal near = step.multiply(new BigDecimal(minMove));
@@ -126,4 +161,13 @@
         limits.minPrice = limits.minPrice.setScale(decimals, RoundingMode.HALF_UP);
         return limits;
     }
+
+    /**
+     * price rounded half up to a whole number of steps; unchanged when step is not positive.
+     */
+    private static BigDecimal roundToStep(BigDecimal price, BigDecimal step) {
+        if (step == null || step.compareTo(BigDecimal.ZERO) <= 0)
+            return price;
+        return price.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
 }
